A zoom or fling animation on the picture viewer cannot be stopped once it has started. It keeps posting frames for its 200 ms even when a second fling starts, when a new bitmap is set, when the user starts pinching, or after the view has left the window. Overlapping flings share one progress counter, so the image jumps. A frame left over from an old zoom can also rescale a freshly set picture. Only one animation should run at a time. Direct user scaling, a new bitmap or detaching should end it. The gallery also needs a public way to stop or query it.

Right now startFling and animateZoom each post an anonymous Runnable to handler. That Runnable reposts itself until elapsedTime reaches its 200.0f duration. Nothing keeps a reference to it once it is posted, so nothing can take it back off the queue. Each animation runs to its end whatever happens to the view meanwhile. Nothing notices when a second animation starts, when a different bitmap is set, or when the user starts touching the picture.

The fling has the clearest fault. Its progress lives in the instance field lastScrollY and not in the Runnable. Each frame translates by speed*elapsedTime minus lastScrollY and then stores the new total. Suppose a fling with offsetY 100 is running, so speed is 0.5, and it has reached 150 ms with lastScrollY at 75. A second startFling resets lastScrollY to 0 and posts its own Runnable. The first one's next frame, at about 160 ms, then computes 0.5*160 - 0 = 80 and moves the picture 80 px in one step where it should move 5. Its later frames work from the second fling's totals, and the second fling works from the first's. The two corrupt each other until both durations run out.

animateZoom has a related problem. setImageBitmap calls supMatrix.setScale(fitScale, fitScale) and centres the new picture. A zoom that is still running does not know this. It captured startScale and deltaScale from the old picture. Say it zooms from 0.5 towards 1.0, so deltaScale is 0.0025 per ms. If a new bitmap arrives at 100 ms, the frame at 150 ms still asks for a scale of 0.875 on the new picture, and the following frames carry it on to 1.0. The fresh fit and centring are overwritten a few milliseconds after they were applied. Pinching during a zoom is similar. QCGallery's pinch calls scaleTo with startScale*ratio, and the animation's next frame calls scaleTo with its own value, so the two fight frame by frame. The back-key path in onKeyUp also calls scaleTo(1.0f, ...), and a zoom still in flight would undo it.

What I want is one slot for the animation that currently has frames queued. I will add a private field, runningAnimation, plus a public stopAnimation() that removes that Runnable from handler with removeCallbacks and clears the slot. A public isAnimating() will report whether the slot is filled, so the gallery can check for a running animation before it, for example, treats a touch as a tap. Every path runs on the main looper: the handler is created on the UI thread and the posts come from touch and key handling. So a frame's run() never runs at the same time as stopAnimation(). Removing the pending post is enough to guarantee that no later frame of the old animation runs.

startFling and animateZoom will both call stopAnimation() first, then build their Runnable, store it in runningAnimation and post it. Starting either one therefore ends the other. For the fling, this is what makes the shared lastScrollY safe again. The reset to 0 now happens only after the old fling's pending frame has been dropped, so only one Runnable ever reads or writes the counter. I keep lastScrollY as a field and do not move it into the Runnable. It is package-visible, and code elsewhere in the package may read it. With one fling at a time, the field is correct as it stands.

When a Runnable reaches its duration it does not repost. It clears runningAnimation, but only if the slot still holds that same Runnable. The check matters because the slot may already belong to a newer animation, and clearing it then would make isAnimating() wrong and leave stopAnimation() with nothing to remove.

The harder question is which public entry points should stop an animation on their own. scaleTo is the one direct, user-driven scale change: QCGallery's pinch and the back key both go through it. But animateZoom's frames call scaleTo too, so scaleTo cannot simply call stopAnimation() or a zoom would clear its own slot on its first frame and then keep posting frames that stopAnimation() could no longer remove. I will move the clamping, scaling and edge fitting into a private applyScale unchanged. The animation frames will call applyScale. scaleTo keeps its signature and visibility and becomes stopAnimation() followed by applyScale. Callers of scaleTo get the same clamped scale and the same edge fitting as today. The one difference is that any running fling or zoom stops first, and the task asks for exactly that.

I am deliberately leaving translate and center alone. translate is what each fling frame uses to move the picture, and scaleTo uses it for its edge fitting, so it cannot stop animations without the same split. More importantly, QCGallery calls center() right after starting a zoom back to the fit scale, and calls translate for ordinary scrolling. If either stopped animations, that zoom-out would be cancelled as soon as it began. A scroll that should end a fling can call stopAnimation() explicitly; that is what the public method is for.

setImageBitmap will call stopAnimation() before it touches supMatrix. That way the fit scale and centring it sets for the new picture are final, and no leftover frame from the previous picture can rescale or shift it. The constructor does not need this, because nothing can be animating before the view exists.

I will also override onDetachedFromWindow to call stopAnimation() before the superclass call. Today a view that is recycled or removed mid-animation keeps receiving posted frames for up to 200 ms. Each frame calls setImageMatrix on a view that is no longer shown, and the handler keeps the view reachable until the last frame has run. Stopping the animation on detach ends that early.

The comments need small updates. The class comment currently says only that both animations post frames for 200 ms, so it should also say that only one runs at a time and what stops one early. The comment in animateZoom says scaleTo runs on each frame, which will no longer be literally true, so it should say the frame applies the same clamping and edge fitting without stopping itself. The fling comment should explain why the previous animation is stopped before lastScrollY is reset.

Edge cases: calling stopAnimation() with nothing running does nothing, because it checks the slot for null. Calling animateZoom twice quickly now drops the first zoom, and the second computes its startScale from wherever the first left off, so the picture continues from where it is instead of jumping. A fling with offsetY 0 still posts its frames and translates by 0, and it now also cancels any zoom in progress, which is consistent with "the latest animation wins". The back key at a scale above 1.0 still consumes the event and scales to 1.0 around the view centre, and now also cancels whatever was animating.

A test with a controllable clock and looper should pin down a few things. Two startFling calls of 100 px, with the second 150 ms into the first, should move the picture by 75 plus 100 in total, with no 80 px jump. setImageBitmap in the middle of animateZoom should leave getScale() equal to getFitScale() after the remaining frames would have run. scaleTo during a zoom should leave the scale that scaleTo set. isAnimating() should be true during a fling and false after its last frame or after stopAnimation().

@@ -3,7 +3,9 @@
  * each picture at fit scale and centres it; translate, scaleTo, startFling and animateZoom then
  * change supMatrix and push the result to the view with setImageMatrix. getScale reads the scale
  * back from supMatrix and also refreshes minScale, which scaleTo clamps against. Both animations
- * post frames to a Handler for 200 ms.
+ * post frames to a Handler for 200 ms. Only one animation runs at a time: starting a fling or a
+ * zoom stops the one in progress, and stopAnimation, a direct scaleTo, a new bitmap or detaching
+ * from the window stops it early.
  */
 package com.velvivia.showimage.view;
 
@@ -62,15 +64,42 @@
 
 	protected Handler handler = new Handler();
 	float lastScrollY = 0;
+
+	/**
+	 * The fling or zoom whose frames are currently posted to handler, or null when nothing is
+	 * animating. Only one may be pending at a time.
+	 */
+	private Runnable runningAnimation = null;
+
+	/**
+	 * Stops the running fling or zoom, if any, leaving the picture where its last frame put it.
+	 * Does nothing when no animation is running.
+	 */
+	public final void stopAnimation() {
+		if (runningAnimation != null) {
+			handler.removeCallbacks(runningAnimation);
+			runningAnimation = null;
+		}
+	}
+
+	/**
+	 * Tells whether a fling or zoom started by startFling or animateZoom still has frames to run.
+	 */
+	public final boolean isAnimating() {
+		return runningAnimation != null;
+	}
 	
 	protected final void startFling(float offsetY) {
+		// lastScrollY is shared by every fling, so the previous animation must stop before it is
+		// reset; otherwise its next frame would move by its whole distance so far in one step.
+		stopAnimation();
 		lastScrollY = 0;
 		final long startTime = System.currentTimeMillis();
 		// The fling is linear, spreading offsetY over 200 ms: 100 px gives 0.5 px per ms. Each
 		// frame moves by the distance covered since the previous frame, so the total reaches
 		// offsetY once elapsed time is capped at 200.
 		final float speed = offsetY/200.0f;
-		handler.post(new Runnable() {
+		Runnable fling = new Runnable() {
 			
 			private final float duration = 200.0f;
 			
@@ -82,9 +111,15 @@
 				translate(0, dy);
 				lastScrollY = speed*elapsedTime;
 
-				if(elapsedTime<duration) handler.post(this);
-			}
-		});
+				if(elapsedTime<duration) {
+					handler.post(this);
+				} else if(runningAnimation == this) {
+					runningAnimation = null;
+				}
+			}
+		};
+		runningAnimation = fling;
+		handler.post(fling);
 	}
 	
 	public final void translate(float dx,float dy){
@@ -92,7 +127,20 @@
 		setImageMatrix(buildDrawMatrix());
 	}
 
+	/**
+	 * Scales to the given scale around the pivot, first stopping any running fling or zoom so
+	 * that its later frames do not undo this scale.
+	 */
 	protected final void scaleTo(float scale, float xPivot, float yPivot) {
+		stopAnimation();
+		applyScale(scale, xPivot, yPivot);
+	}
+
+	/**
+	 * The scaling behind scaleTo, without stopping animations, so that the frames of animateZoom
+	 * can use it.
+	 */
+	private void applyScale(float scale, float xPivot, float yPivot) {
 		if (scale > maxScale) {
 			scale = maxScale;
 		} else if (scale < minScale) {
@@ -151,13 +199,17 @@
 	}
 	
 	public final void animateZoom(final float scale, final float xPivot, final float yPivot) {
+		// Any fling or earlier zoom stops first, so the zoom starts from wherever it left the
+		// picture and no two animations post frames at once.
+		stopAnimation();
 		// The scale changes linearly per millisecond from the current scale to the target over 200
-		// ms, and scaleTo runs at the same pivot on each frame.
+		// ms, and each frame applies the same clamping and edge fitting as scaleTo at the same
+		// pivot, without stopping this animation.
 		final float deltaScale = (scale-this.getScale())/200.0f;
 		final float startScale = this.getScale();
 		final long startTime = System.currentTimeMillis();
 		
-		handler.post(new Runnable() {
+		Runnable zoom = new Runnable() {
 			
 			private final float duration = 200.0f;
 			
@@ -166,11 +218,17 @@
 				long currentTime = System.currentTimeMillis();
 				float elapsedTime = Math.min(duration,currentTime-startTime);
 				float dScale = startScale + deltaScale*elapsedTime;
-				scaleTo(dScale, xPivot, yPivot);
-
-				if(elapsedTime<duration) handler.post(this);
-			}
-		});
+				applyScale(dScale, xPivot, yPivot);
+
+				if(elapsedTime<duration) {
+					handler.post(this);
+				} else if(runningAnimation == this) {
+					runningAnimation = null;
+				}
+			}
+		};
+		runningAnimation = zoom;
+		handler.post(zoom);
 	}
 
 	public final int getImageHeight() {
@@ -237,7 +295,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Frames posted for a view that is no longer shown would only keep it alive and move a
+		// matrix nobody sees.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setImageBitmap(Bitmap bitmap1) {
+		// A fling or zoom of the previous picture must not go on to move or rescale this one.
+		stopAnimation();
 		if (bitmap1 == null) {
 			bitmap1 = BitmapFactory.decodeResource(getResources(),
 					R.drawable.no_bg);
